A layer entry forwards every draw of its node to the sink, however often the table's time moves. Callers feeding slow consumers, such as recorders or debug overlays, have no way to thin out records that arrive only a few time units apart. The entry has a field for the last draw time, but it is never written. I want an optional per-entry minimum interval between sent records, with dropped draws counted, so the rate can be capped without wrapping the sink. The default must keep today's behaviour of sending every draw of an attached node.

Today, emitDraw reads table.time into currentTime and resolves the node's coordinator and layout element. If the element is detached, it builds no record and returns. Otherwise it builds a DrawRecord, either with the position mapped into the outer coordinator or with dx and dy unchanged, and hands it straight to sink.accept. Nothing stands between an attached node and the sink, so every call turns into a record.

The class already carries a lastDrawnTime field. The constructor sets it to Long.MIN_VALUE with a comment calling that "below any real timestamp", but emitDraw never writes it. The field looks meant for exactly this kind of pacing, yet nothing uses it. That gap is what I want to close: stamp the time of the last record that was actually sent, and use it to decide whether the next draw is due.

I make the option a per-entry minimum interval in table-time units, held in a private minDrawInterval field that defaults to 0. Zero means "send every draw", so entries that never set it behave as now, apart from one new effect: lastDrawnTime is now stamped. The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently clamping it would hide caller mistakes. A getter sits next to it, plus a suppressedDraws counter with a getter, so a caller can see how much the throttle is dropping.

I keep the option on the entry rather than on LayerTable. The sink is per entry, and so is the reason to throttle: a slow consumer. A table-wide interval would force every sink to the same pace. I also keep it inside emitDraw rather than suggesting a throttling EventSink wrapper. A wrapper would only see records already built, after the mapping and allocation, while the entry already reads table.time and owns lastDrawnTime.

The check goes right after attached is computed, as `attached && !isDrawDue(currentTime)`. Placing it there means a throttled draw skips the coordinate mapping and the DrawRecord allocation, which is the point of throttling a hot path. Gating on attached keeps detached draws out of the suppressed count. Those already produce no record, so counting them would overstate what the throttle is doing. A detached draw also does not touch lastDrawnTime, as before.

The stamp goes just before target.accept(record), after the `record == null` early return. Only a record that really reaches the sink moves the window forward, which is what "time of the last sent record" should mean. I stamp before calling accept rather than after. If the sink throws, the entry still treats that draw as sent and does not retry it at once. That seems safer than hammering a failing sink on every frame.

isDrawDue treats a few cases as always due. If minDrawInterval is 0, the draw is due, with no arithmetic at all. If lastDrawnTime is still Long.MIN_VALUE, the draw is due. That guard matters: currentTime minus Long.MIN_VALUE overflows for any non-negative time and would give a negative elapsed value. Otherwise, elapsed is currentTime minus lastDrawnTime, and the draw is due when elapsed is at or above the interval, or when it is negative. A negative elapsed means the table's time went backwards, probably a reset. Refusing to draw until time catches up again could freeze the sink for a long stretch, so a backwards step counts as a new start.

The bound is inclusive on purpose. With an interval of 16, a draw exactly 16 units after the last one is sent. That matches the usual reading of "at least this far apart" and makes the steady cadence of a fixed-rate clock line up with the interval.

A worked example makes the difference concrete. Take an attached node whose coordinator is the outer one, with draws at table times 100, 110, 116 and 130. With the current code, all four records go to the sink unchanged and lastDrawnTime stays Long.MIN_VALUE. With minDrawInterval left at 0, the new code also sends all four and ends with lastDrawnTime at 130. With minDrawInterval set to 16, the first draw at 100 is due because nothing was sent yet, so it is sent and stamped. At 110 the gap is 10, so the draw is dropped and suppressedDraws becomes 1. At 116 the gap from 100 is 16, so it is sent and stamped. At 130 the gap from 116 is 14, so it is dropped and the count reaches 2. The sink sees records for 100 and 116, and lastDrawnTime ends at 116.

I also want a way to start fresh without rebuilding the entry. resetDrawThrottle puts lastDrawnTime back to Long.MIN_VALUE, so the next attached draw goes through regardless of the interval. It leaves suppressedDraws alone, because that count is a running statistic, not part of the pacing state. I do not hook the reset into remove(). That method has several return points along its chain-splicing paths, and an entry is probably discarded once removed, so threading a reset through each path would add risk for no gain.

The comments need to match. The class header gains a sentence on the throttle. The lastDrawnTime field gets a doc comment saying it holds the table time of the last sent record, or Long.MIN_VALUE before any. The constructor comment changes from "below any real timestamp" to saying that the sentinel means nothing has been sent, so the first draw is never throttled. The existing comment that a detached element produces no record stays true. The throttle never creates a record for a detached node and never counts one.

The one change a caller can notice without opting in is that lastDrawnTime, a public field, now moves on each sent draw instead of sitting at Long.MIN_VALUE forever. Anything else that wrote to it still can. A write from elsewhere would simply become the reference point for the next due check, which seems the natural reading. Record contents, the mapping arithmetic, and remove() are untouched.

Tests should pin down several things. A default entry sends every attached draw and stamps lastDrawnTime. The sequence above with an interval of 16 yields exactly the records for 100 and 116 and a suppressed count of 2. A draw exactly one interval later is sent. A backwards time step is sent. Detached draws neither send, count nor stamp. resetDrawThrottle lets the very next draw through. Finally, a negative interval is rejected with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * builds a DrawRecord stamped with the table's current time and maps the position into the outer
  * coordinator when the node's own coordinator is a different one. remove unlinks the entry from
  * whichever chain holds it.
+ *
+ * An entry can be given a minimum interval of table time between the records it sends. A draw of
+ * an attached node that arrives sooner after the last sent record is dropped and counted, so a slow
+ * sink can be paced without wrapping it. The default interval of 0 sends every draw.
  */
 package unnamed;
 
@@ -19,16 +23,68 @@
     public LayerEntry next;
     public long startTime;
     public long endTime;
+    /**
+     * Table time of the last record this entry sent to its sink, or Long.MIN_VALUE when it has
+     * not sent one yet.
+     */
     public long lastDrawnTime;
     public final LayerTable table;
+    /**
+     * Smallest gap of table time between two records sent by emitDraw; 0 sends every draw.
+     */
+    private long minDrawInterval;
+    /** Number of draws that emitDraw dropped because the minimum interval had not passed. */
+    private long suppressedDraws;
 
     public LayerEntry(LayerTable table, int index, ModifierNode node, EventSink sink) {
         this.table = table;
         this.index = index;
         this.node = node;
         this.sink = sink;
-        // Starts at Long.MIN_VALUE, which is below any real timestamp.
+        // Starts at Long.MIN_VALUE, which marks that no record has been sent yet, so the first
+        // draw is never throttled.
         this.lastDrawnTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sets the smallest gap of table time between two records this entry sends. A value of 0, the
+     * default, sends every draw of an attached node.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setMinDrawInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minDrawInterval = interval;
+    }
+
+    public final long getMinDrawInterval() {
+        return minDrawInterval;
+    }
+
+    /** Returns how many draws were dropped because the minimum interval had not passed. */
+    public final long getSuppressedDraws() {
+        return suppressedDraws;
+    }
+
+    /**
+     * Forgets the time of the last sent record, so the next draw of an attached node is sent
+     * regardless of the interval. The suppressed count is kept.
+     */
+    public final void resetDrawThrottle() {
+        lastDrawnTime = Long.MIN_VALUE;
+    }
+
+    // True when enough table time has passed since the last sent record. A first draw, or a table
+    // time that went backwards, always counts as due.
+    private boolean isDrawDue(long currentTime) {
+        long interval = minDrawInterval;
+        if (interval == 0 || lastDrawnTime == Long.MIN_VALUE) {
+            return true;
+        }
+        long elapsed = currentTime - lastDrawnTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public final void emitDraw(long dx, long dy, long startTime, long endTime, float[] matrix) {
@@ -37,6 +93,12 @@
         Coordinator requireLayers = NodeUtils.requireCoordinator(recalledNode, 2);
         TreeNode layoutElement = NodeUtils.requireLayoutElement(recalledNode);
         boolean attached = layoutElement.isAttached();
+        // A draw that arrives before the minimum interval has passed is dropped and counted;
+        // detached nodes are not counted, since they produce no record anyway.
+        if (attached && !isDrawDue(currentTime)) {
+            suppressedDraws++;
+            return;
+        }
         nw1 nodes = layoutElement.chain;
         DrawRecord record;
         // A detached layout element produces no record, so nothing reaches the sink.
@@ -65,6 +127,8 @@
             return;
         }
         EventSink target = sink;
+        // Only a record that reaches the sink moves the throttle window forward.
+        lastDrawnTime = currentTime;
         target.accept(record);
     }
 
